The report holds two expert lists that the screen shows on two tabs. Today the model offers only one getter per list, so the screen picks between them with a bare tab-position check. It also has to work out for itself whether a tab has any experts. That is awkward because a list can be null when built in code, but comes back as an empty list after the report passes through a Parcel. The report should let callers get and set the expert list for a category, reject unknown categories, and answer whether a category has any experts, treating missing and empty alike.

The model carries two lists of the same element type, aisaList and lotteryList, and exposes them only through separate getters and setters. Elsewhere in the program the report screen chooses between them with `pagerTitle.getSelectedPosition() == 1 ? data.getLotteryList() : data.getAisaList()`. So the mapping from "second tab" to "lottery experts" lives in UI code as a bare number, and every new caller would have to repeat that ternary. The two lists describe the same thing split by category, and the report is the natural place to say which category is which.

A second wrinkle comes from how the model is parcelled. The constructor builds a fresh ArrayList before each readList call. Its comment already says that a list written as null therefore reads back as an empty list. A report built from the network response may have lotteryList null. The same report after a round trip through a Bundle has lotteryList empty. A caller that checks for null to decide whether to show the experts section gets different answers for what is really the same data. The report should answer "does this category have experts" itself, in one way.

I want three things on the model. The first is numeric category constants that match the tab positions: 0 for the aisa list and 1 for the lottery list. The second is a getter and setter keyed by category. The third is a hasExperts check that is false for both null and empty. I choose int constants over an enum because the value that drives the choice, the selected tab position, is already an int. An enum would force a conversion at every call site for no gain. The constants hold 0 and 1 because that is what the ternary shows: position 1 means lottery, anything else means aisa.

For unknown categories I want a loud failure rather than the ternary's silent fallback to the aisa list. With the present code, a third tab at position 2 would quietly show aisa experts. A small private static check throws IllegalArgumentException with the message "Unknown expert category: " plus the value. getExpertList, setExpertList and, through getExpertList, hasExperts all call it. I put the check at the end of the class, after CREATOR, so the public API stays together.

I considered having getExpertList return an empty list in place of null, so callers never null-check. I am not doing that. It would hide the difference between "never set" and "set to nothing" that the existing getters expose. Collections.emptyList is also immutable, so a caller that adds to the returned list would still crash, as it does on null today. getExpertList returns exactly the stored field, the same object getAisaList or getLotteryList would return. hasExperts is the one place that folds null and empty together.

setExpertList assigns the field for the category and nothing else, mirroring the existing setters. The existing getters and setters stay as they are, so the screen's current calls to getAisaList, getLotteryList and the ternary keep compiling and behaving the same. Moving the screen to the new methods can come afterwards.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order with the same calls. The constants are static, so they are not part of the instance state and never reach the Parcel. I only extend the constructor comment about readList to say that hasExperts treats the null and empty cases alike. The class header comment gains a sentence saying the expert lists can be reached by category number matching the tab positions.

Some examples with values. Take a report with aisaList holding three entries and lotteryList null. Today the screen gets the three-entry list for position 0 and null for position 1, and must null-check. With the new methods, getExpertList(EXPERT_CATEGORY_AISA) returns the same three-entry list. getExpertList(EXPERT_CATEGORY_LOTTERY) returns null, and hasExperts(1) is false. After a Parcel round trip lotteryList becomes an empty ArrayList. getExpertList(1) now returns that empty list, but hasExperts(1) is still false. That stable answer is the point. getExpertList(2) today has no equivalent. The ternary would yield the aisa list. Under the new code it throws IllegalArgumentException("Unknown expert category: 2"), and so do setExpertList(2, list) and hasExperts(2).

A test should pin down several things. getExpertList(0) and (1) return the same instances as getAisaList and getLotteryList. setExpertList(1, x) makes getLotteryList return x and leaves aisaList untouched. hasExperts is false for a null list, false for an empty one and true for a one-element list. Categories such as -1 and 2 throw. A Parcel round trip of a report with a null lotteryList keeps hasExperts(1) false on both sides. That last case is the one that would catch someone later changing the readList handling.

@@ -2,7 +2,8 @@
  * Report model combining a week analysis, suggestions, two expert lists and tactics data, carried
  * as a Parcelable. Fields are written and read in one fixed order. The two ExpertListData lists
  * use writeList and readList, which store each element along with its type information. The other
- * fields use typed-list or single-parcelable calls tied to a known CREATOR.
+ * fields use typed-list or single-parcelable calls tied to a known CREATOR. The two expert lists
+ * can also be reached by category number, which matches the expert tab positions.
  */
 package com.lansator.sportsapp.model.financial;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class FinancialReport extends ABaseModel implements Parcelable {
+    /** Expert category of the aisa list; the first expert tab. */
+    public static final int EXPERT_CATEGORY_AISA = 0;
+    /** Expert category of the lottery list; the second expert tab. */
+    public static final int EXPERT_CATEGORY_LOTTERY = 1;
+
     private FinancialWeekAnalysis weekAnalysis;
     private List<FinancialSuggest> suggestList;
 
@@ -54,6 +60,43 @@
 
     public void setLotteryList(List<ExpertListData> lotteryList) {
         this.lotteryList = lotteryList;
+    }
+
+    /**
+     * Returns the expert list for the given category, one of EXPERT_CATEGORY_AISA or
+     * EXPERT_CATEGORY_LOTTERY. The result is the stored list itself and may be null if it was
+     * never set.
+     *
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    public List<ExpertListData> getExpertList(int category) {
+        checkExpertCategory(category);
+        return category == EXPERT_CATEGORY_LOTTERY ? lotteryList : aisaList;
+    }
+
+    /**
+     * Sets the expert list for the given category.
+     *
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    public void setExpertList(int category, List<ExpertListData> expertList) {
+        checkExpertCategory(category);
+        if (category == EXPERT_CATEGORY_LOTTERY) {
+            this.lotteryList = expertList;
+        } else {
+            this.aisaList = expertList;
+        }
+    }
+
+    /**
+     * Returns whether the given category has at least one expert. A missing list and an empty
+     * list are treated alike.
+     *
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    public boolean hasExperts(int category) {
+        List<ExpertListData> expertList = getExpertList(category);
+        return expertList != null && !expertList.isEmpty();
     }
 
     public RaidersTacties getRaidersTactics() {
@@ -97,7 +140,7 @@
         this.suggestList = in.createTypedArrayList(FinancialSuggest.CREATOR);
         // readList appends into an existing list, so one is created first. As a result, a list
         // written as null reads back as an empty list, unlike the typed lists, which come back
-        // null.
+        // null. hasExperts treats both cases the same way.
         this.aisaList = new ArrayList<>();
         // The ExpertListData class loader is passed so that elements of that class can be resolved
         // by their stored names.
@@ -121,4 +164,10 @@
             return new FinancialReport[size];
         }
     };
+
+    private static void checkExpertCategory(int category) {
+        if (category != EXPERT_CATEGORY_AISA && category != EXPERT_CATEGORY_LOTTERY) {
+            throw new IllegalArgumentException("Unknown expert category: " + category);
+        }
+    }
 }
